The language manager keeps its language ID and the resources it shows out of step. Calling setLocale directly switches the displayed language, but getLanguageID still reports the old ID, and that stale ID is saved. Outside light mode, merely reading the first label commits preferences, and choosing a language commits them twice. Saved state should always match the language on screen, and reads should never write.

Today setLocale does two jobs. It builds the Resources object for a locale, and outside light mode it saves mLanguageID. loadLanguage routes every ID through setLocale. So the lazy load in getLabel ends in savePreferences, and setLanguageID saves once inside loadLanguage and once more itself. setLocale is public, yet it never touches mLanguageID. A direct call with a locale therefore shows that language while the ID, getLanguageID and the stored "mLanguage" value keep describing the previous choice.

Take a non-light manager whose ID is 0. Today setLocale(Locale.ITALIAN) shows Italian labels, getLanguageID still returns 0, and 0 is committed, so the next construction comes back in English. With the fix the same call maps the locale to ITALIAN, stores 1, and reports 1. In a second case the preference is unset, so the ID is DEFAULT. Today the first getLabel on a non-light manager commits DEFAULT to disk as a side effect of reading a string. With the fix nothing is written. setLanguageID(1) commits exactly once instead of twice.

I split the resource building into a private applyLocale that never saves. loadLanguage uses it, so loading whatever ID is current has no side effects. setLanguageID already saves after loadLanguage, so its behaviour is unchanged apart from the duplicate commit. The public setLocale becomes the path for an explicit locale choice: it applies the locale, derives the matching ID, then saves outside light mode. Another option is to drop the save from setLocale and leave the ID alone. That would still leave getLanguageID wrong after a direct setLocale, and would silently lose the choice. Syncing the ID is what makes the stored state honest. The existing comment about the first getLabel writing the ID back becomes false, so the comment moves with the code and now says that nothing is saved there.

To map a locale to an ID I compare locale.getLanguage() with the languages of Locale.ENGLISH and Locale.ITALIAN. Regional variants such as en_US then still count as English. Any other language maps to DEFAULT. For an unsupported locale such as French, the ID becomes DEFAULT, and a later manager will show the device locale, not French. That is as close as the ID scheme can get. If a caller passes Locale.getDefault() on an English device, the ID becomes ENGLISH, not DEFAULT. That is reasonable for an explicit call, and loadLanguage's own default branch avoids the issue because it no longer goes through setLocale.

Existing callers keep their results. The widgets, WidgetConfig and the services use light mode with setLanguageID or plain getLabel, and they never saved anything. Main's non-light manager simply stops re-committing the value it just read. A test should check three things on a non-light manager. A fresh manager's getLabel leaves the "mLanguage" key absent. setLocale(Locale.ITALIAN) makes getLanguageID return ITALIAN and stores 1. In light mode, setLocale updates the ID but stores nothing.

@@ -80,9 +80,30 @@
 	}
 
 	public void setLocale(Locale locale) {
+		// An explicit locale choice: mLanguageID is brought in line with it so that getLanguageID
+		// and the saved preference describe the language actually shown.
+		applyLocale(locale);
+		mLanguageID = languageIDFor(locale);
+		if (!mLightMode) {
+			savePreferences();
+		}
+	}
+
+	private int languageIDFor(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals(Locale.ENGLISH.getLanguage())) {
+			return LanguageManager.ENGLISH;
+		}
+		if (language.equals(Locale.ITALIAN.getLanguage())) {
+			return LanguageManager.ITALIAN;
+		}
+		return DEFAULT;
+	}
+
+	private void applyLocale(Locale locale) {
 		// Works on a copy of the configuration, so the context's own configuration is left
-		// unchanged; the new Resources uses the default display's metrics. Outside light mode this
-		// also saves mLanguageID, so the first getLabel writes the current ID back.
+		// unchanged; the new Resources uses the default display's metrics. Nothing is saved here,
+		// so the lazy load in getLabel leaves the preferences untouched.
 		Configuration config = new Configuration(mContext.getResources().getConfiguration());
 		config.locale = locale;
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -90,9 +111,6 @@
 		Display d = wm.getDefaultDisplay();
 		d.getMetrics(metrics);
 		mResources = new Resources(mContext.getAssets(), metrics, config);
-		if (!mLightMode) {
-			savePreferences();
-		}
 	}
 
 	public int getLanguageID() {
@@ -110,13 +128,13 @@
 	private void loadLanguage() {
 		switch (mLanguageID) {
 		case LanguageManager.ENGLISH:
-			setLocale(Locale.ENGLISH);
+			applyLocale(Locale.ENGLISH);
 			break;
 		case LanguageManager.ITALIAN:
-			setLocale(Locale.ITALIAN);
+			applyLocale(Locale.ITALIAN);
 			break;
 		default:
-			setLocale(Locale.getDefault());
+			applyLocale(Locale.getDefault());
 		}
 	}
 
